Navigation can begin from a position that is long out of date. On start, the provider passes on the last known location however old it is, and waiting for a fix returns at once with whatever was published earlier, even before a stop. A driver who has moved since then gets a first position in the wrong place, and nothing reveals its age. Callers should be able to set an age limit for the starting position and for the fix they wait for, and to ask how old the latest fix is. Calls that set no limit must behave as today.

The provider treats any fix as a good fix. The test that decides whether to seed from the last known location is `last == null`, and the loop in `awaitFix` runs on the same test. Neither asks when the position was measured. The comment inside `awaitFix` says it openly: an existing `last`, even from before `stop`, returns at once.

That matters in two situations. The first is a fresh provider on a phone that has not measured its position for a while: the platform hands back its last known location, `publish` stores it, `onFix` receives it, and `awaitFix` is satisfied. The second is a provider that is stopped and started again, where the fix from the earlier run both answers `awaitFix` immediately and blocks the seed, even if the platform now holds a newer position.

The information needed is already at hand. Each `Location` carries `elapsedRealtimeNanos`, the moment of the fix on the monotonic clock since boot, and `SystemClock.elapsedRealtimeNanos()` reads the same clock. I prefer that to wall time, because `Location.time` compared with the system clock goes wrong when the user or the network adjusts the clock. The monotonic clock also keeps counting while the device sleeps, which is exactly when positions grow old.

The question is where to keep the timestamp. Adding it to `NavFix` would be the obvious place, but that type belongs to other code as well and is probably constructed elsewhere, for instance for simulated driving, so I leave it alone. A second field next to `last` would work but allows a reader to pair a new fix with an old time. So I keep one private `TimedFix` holding both and let `last` read the fix out of it. `last` keeps its name and type and is still read-only to callers.

On top of that I want one rule used everywhere: `lastWithin(maxAgeMs)` gives the latest fix if it is no older than the limit, otherwise null. The bound is inclusive. `awaitFix` takes an optional `maxAgeMs` and `start` takes an optional `maxSeedAgeMs`, both defaulting to `ANY_AGE`, which is `Long.MAX_VALUE`. With that default no age can exceed the limit, so `lastWithin` returns null only when there is no fix at all, which is the present `last == null` test. The session code calls `start()` without arguments and `awaitFix(12_000)`, and both keep compiling and keep their results.

Take a fix published 40 minutes ago, so 2,400,000 ms old, and a caller that accepts ten seconds. Today `awaitFix(12_000)` sees a non-null `last`, skips the loop and returns the old position without waiting. With `awaitFix(12_000, maxAgeMs = 10_000)` the old fix fails the comparison and polling begins. If a live fix arrives one second in, the poll at 1,050 ms picks it up. If none arrives, the 80 polls run out and the result is null, where the caller would otherwise have been given a position 40 minutes old.

Inside the loop I hold the accepted fix in a local variable and return that. Checking the age in the loop condition and then again for the return value would open a small gap: a fix just inside the limit at the first check could be outside it at the second, and the function would return null despite having found one. A timeout of zero still does what it does now, one look and no delay, only with the age taken into account.

Seeding needs two checks, and both belong in one helper, `seed`. It does nothing if a fix within the limit is already there, and nothing if the offered location is itself too old. The first check must ask for a recent fix and not merely for any fix, otherwise the restart case stays broken: a leftover from the earlier run would keep blocking a newer seed. The two together also guarantee that a seed never replaces something newer, since a seed that gets through is within the limit while the fix it replaces is not.

In the `LocationManager` path this improves the choice between providers as well. Suppose the GPS provider remembers a position from two hours ago and the network provider one from five seconds ago. At present the GPS position is published first and, since `last` is then set, the network one is never asked for. With `maxSeedAgeMs = 30_000` the GPS position is turned down, `lastWithin` is still null on the second pass, and the network position is published. Without a limit the order and outcome remain as they are.

The fused path answers asynchronously, so the decision has to be made when the answer arrives, not when the request goes out. Calling `seed` inside the success listener does that, as the `last == null` test does now. Live updates are deliberately not filtered: `publish` takes each one, because dropping samples would change what `onFix` delivers. A caller that cares about the age of the first result has `awaitFix` for it, or the new `lastAgeMs()`, which returns null before the first fix.

A few limits deserve a word. `start` still returns early while a callback is registered, so a different `maxSeedAgeMs` on a repeated call has no effect until `stop`; the comment on the function should say so. A location whose elapsed time was never set, which mainly concerns hand-built ones in tests, counts as being as old as the device's uptime, so a limit probably rejects it, which is the safe direction. A timestamp slightly ahead of the clock is clamped to age zero.

Tests should pin down that an old last known location is published without a limit and ignored with one, that an old GPS position gives way to a recent network position, that a restart with a limit accepts a newer seed over a stale `last`, and that `awaitFix` with a limit returns null on timeout when only a stale fix exists. The boundary is worth a case too: a fix exactly as old as the limit is accepted.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -18,7 +19,8 @@
 /**
  * Emits driver fixes from `FusedLocationProviderClient` (without Play services: `LocationManager`). Call [start] to begin
  * updates (ignored without a location permission), [stop] to end them. The latest
- * fix is exposed as [last]; set [onFix] to receive each sample. Caller owns the
+ * fix is exposed as [last] and its age as [lastAgeMs]; set [onFix] to receive each sample.
+ * [start] and [awaitFix] take an optional age limit for old positions. Caller owns the
  * runtime-permission request.
  */
 class NavLocationProvider(private val ctx: Context) {
@@ -26,6 +28,11 @@
     var onFix: ((NavFix) -> Unit)? = null
     private var callback: LocationCallback? = null
     private var listener: LocationListener? = null
+
+    /** A fix with the time it was measured, in nanoseconds since boot. */
+    private class TimedFix(val fix: NavFix, val atNanos: Long)
+
+    private var latest: TimedFix? = null
 
     private val client: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(ctx)
@@ -38,7 +45,12 @@
             ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
-    fun start(intervalMs: Long = 1000) {
+    /**
+     * Begins updates every [intervalMs]. A last known location older than [maxSeedAgeMs] is not
+     * published as the starting position; live updates are never filtered. While updates are
+     * running, a further call does nothing, so a new limit takes effect only after [stop].
+     */
+    fun start(intervalMs: Long = 1000, maxSeedAgeMs: Long = ANY_AGE) {
         // Returns early while a callback is registered, so repeated calls never add a second
         // subscription.
         if (!hasPermission() || callback != null) return
@@ -60,18 +72,19 @@
             for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) runCatching {
                 if (p !in lm.allProviders) return@runCatching
                 lm.requestLocationUpdates(p, intervalMs, 0f, l, ctx.mainLooper)
-                if (last == null) lm.getLastKnownLocation(p)?.let { publish(it) }
+                // A position that is too old is skipped, which leaves the next provider its turn.
+                if (lastWithin(maxSeedAgeMs) == null) lm.getLastKnownLocation(p)?.let { seed(it, maxSeedAgeMs) }
             }
             return
         }
         // Failures are swallowed and the callback stays set, so later start calls do nothing until
         // stop.
         runCatching { client.requestLocationUpdates(request, cb, ctx.mainLooper) }
-        // Seed with the last known location if no fix has been published yet.
+        // Seed with the last known location unless a fix within maxSeedAgeMs is already there.
         runCatching {
-            // The last known location may be null, and it is published only if no live fix arrived
-            // first.
-            client.lastLocation.addOnSuccessListener { loc -> loc?.let { if (last == null) publish(it) } }
+            // The last known location may be null, and a live fix may arrive first, so the ages are
+            // compared when the answer comes.
+            client.lastLocation.addOnSuccessListener { loc -> loc?.let { seed(it, maxSeedAgeMs) } }
         }
     }
 
@@ -84,9 +97,19 @@
             speedMps = if (l.hasSpeed()) l.speed.toDouble() else 0.0,
             accuracyM = if (l.hasAccuracy()) l.accuracy.toDouble() else 0.0,
         )
-        last = f
+        latest = TimedFix(f, l.elapsedRealtimeNanos)
         onFix?.invoke(f)
     }
+
+    /** Publishes [l] unless it is older than [maxAgeMs] or a fix within that age is already there. */
+    private fun seed(l: Location, maxAgeMs: Long) {
+        if (lastWithin(maxAgeMs) != null || ageMs(l.elapsedRealtimeNanos) > maxAgeMs) return
+        publish(l)
+    }
+
+    // Uses the clock since boot, so changes to the wall clock do not matter.
+    private fun ageMs(atNanos: Long): Long =
+        ((SystemClock.elapsedRealtimeNanos() - atNanos) / 1_000_000).coerceAtLeast(0)
 
     fun stop() {
         listener?.let { l -> runCatching { (ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(l) } }
@@ -98,20 +121,34 @@
     }
 
     /** Most recent published fix. */
-    var last: NavFix? = null
-        private set
+    val last: NavFix?
+        get() = latest?.fix
+
+    /** Age of [last] in milliseconds, or null if there is no fix yet. */
+    fun lastAgeMs(): Long? = latest?.let { ageMs(it.atNanos) }
+
+    /** [last] if it is at most [maxAgeMs] old, else null. */
+    private fun lastWithin(maxAgeMs: Long): NavFix? =
+        latest?.takeIf { ageMs(it.atNanos) <= maxAgeMs }?.fix
 
     /**
-     * Polls every 150 ms until a fix is available or [timeoutMs] elapses; returns the
-     * fix, or null on timeout.
+     * Polls every 150 ms until a fix at most [maxAgeMs] old is available or [timeoutMs]
+     * elapses; returns the fix, or null on timeout.
      */
-    suspend fun awaitFix(timeoutMs: Long = 12_000): NavFix? {
+    suspend fun awaitFix(timeoutMs: Long = 12_000, maxAgeMs: Long = ANY_AGE): NavFix? {
         var waited = 0L
-        while (last == null && waited < timeoutMs) {
+        var fix = lastWithin(maxAgeMs)
+        while (fix == null && waited < timeoutMs) {
             // Only delay time is counted, so the default 12_000 ms allows 80 polls. An existing
-            // last, even from before stop, returns at once.
+            // last within maxAgeMs, even from before stop, returns at once.
             delay(150); waited += 150
+            fix = lastWithin(maxAgeMs)
         }
-        return last
+        return fix
+    }
+
+    companion object {
+        /** Age limit that accepts every fix, however old. */
+        const val ANY_AGE = Long.MAX_VALUE
     }
 }
